The keyboard skin tab tests sample too little of what the tab promises. A category list is judged by its count and type alone, on types that need two server pages at most, so a repeated or missing skin can slip through. Only the third hot cell is ever opened, and after the screen is turned no cell is opened at all. Nothing checks that the check-in button stays hidden on a turned screen once today is checked in. Please have the tests cover these cases, keeping every check they make today.

The tests for this tab each pick one example and stop there. That leaves faults a user would meet quickly and the tests would not: a skin listed twice, a hot cell that opens its neighbour, a tab that looks right after a turn but no longer responds. I want to widen the examples without changing what the tests already insist on.

The category test is the first case. It serves skins 1 to 21 under type 11 and skins 22 and 23 under type 22, opens cell 0 and cell 1, and compares the number of rows with the expected count. It then checks that the only type id present is the right one. Neither check says which skins came back.

A concrete failure shows the gap. Suppose the joined list for cell 0 holds 皮肤1 twice and lacks 皮肤21. The present lines see a size of 21 and a type set of just 11, and they pass. If I also compare the set of names with the names built from 1..21, the expected set contains 皮肤21 and the shown set does not, so the test fails. Keeping the size check next to the set check is what makes this tight: the right size and the right set together mean each skin appears exactly once.

I compare names as sets and not as an ordered list. The test does not state any order for a category today, and I don't want to invent a promise about it here. The names are safe to use as identity because the served data numbers them, so no two are equal.

Page counts are the second gap. The comment in the test puts a server page at 20 skins, so 21 skins need two pages and 2 skins need one. A loader that asks for page one and page two and then stops would pass both. So would one that mishandles a page filled to the brim, because neither type lands on that boundary.

I therefore want a second category test with 20 skins of type 11 and 41 of type 22. The first fills one page exactly, where a loader might ask for a further page and misread the answer. The second needs three pages, the last holding a single skin. A loader that stops after two pages would show 40 of the 41, and the count comparison would catch it. I keep this separate from the existing test, which also covers titles, row clicks and the unlisted name.

Both tests need the same kind of served data, so building it moves into a helper that takes the two amounts and numbers the skins on from 1. With 21 and 2 it yields the same ids, type ids and names as now. Clicking a category cell, including the pause before it, and reading the loaded rows are shared in the same way, and the unlisted cell 7 goes through the same click as the listed ones.

The hot cells are next. The test compares the author and hot value of all six, but it clicks only the cell at index 2. If the click handler were bound to a fixed skin, or shifted for the last cells, the texts could all be right and the test would still pass as long as index 2 was right. Pairing each cell with the skin expected in it and opening all six closes that hole: a click on cell 4 that opened the detail for cell 2 would show the wrong name and author.

Each of those openings starts with a pause, because the category loop already pauses between clicks; I infer that the app probably ignores clicks that follow each other too closely. The preview part stays on the third cell's detail. Its checks on title, image address and focus concern the preview screen, and running them six times would add little beyond what the detail check already shows about which skin was carried along.

The turned screen test has a related weakness. It reads the authors before the recreation and finds the same authors in the new page's cells, which proves the cells are filled but not that they respond. I keep a copy of the hot skins themselves, taken before the turn, so the comparison is not made against a list that the turn may have altered. The author check stays as it is, and every cell on the new page must then open the detail of its own skin.

For those clicks I pass the new page's own activity to the opening helper and not the first one, since the first has been replaced by the recreation. That keeps the test honest about which screen is being used. The helper takes an Activity, which needs one import.

The check-in test ends with the button gone and its animation cleared on the same page that showed it, after leaving the tab and coming back. A page created afterwards gets a button of its own, and nothing looks at it. Turning the screen at the end of that test and asking for the same two things, visibility GONE and no animation, covers a page that has never shown the button. The recreation steps are identical to those in the turned screen test, so they belong in one helper, together with the check that the page really is a new one.

I considered a category click on a turned screen as well. It depends on when the new page has its type list ready, which I would have to check in the app code first, so I leave it out and don't guess at a wait. The hot cells do not raise that question, because the existing test already finds them filled once the main looper is idle.

Everything here is test code, so the app behaves as before. If one of the wider cases fails, it points at a real fault in the tab that the narrower examples were passing over. Two test names change because they no longer describe what the tests cover, and the comment at the top needs the same correction.

@@ -1,11 +1,13 @@
 /*
  * Exercises the keyboard skin tab against a local content server. Category cells list every skin
- * of the type the server names, and the six hottest skins fill the hot cells and open detail and
- * preview. The hot cells survive a recreated screen, and the check-in button pulses until today is
+ * of the type the server names once, however many server pages they fill, and the six hottest skins
+ * fill the hot cells and each open their own detail, which leads to the preview. The hot cells
+ * survive a recreated screen and still open there, and the check-in button pulses until today is
  * checked in. Each test starts its own server and stops it afterwards.
  */
 package com.gallenia.quickiconchange.module.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,32 +52,25 @@
 
     @Test
     fun aCategoryCellListsEveryPageOfTheSkinsOfItsServerIdAndAnUnlistedNameDoesNothing() {
-        // ids that are not the cells' places; more skins of one type than a server page holds (20)
-        val data = Files.createTempDirectory("skins")
-        Files.writeString(data.resolve("skin_types.json"), """{"typeList":[{"id":11,"name":"卡通"},{"id":22,"name":"风景"}]}""")
-        // Skins 1 to 21 are of type 11 and skins 22 to 23 of type 22, so type 11 needs a second
-        // page holding one skin.
-        val skins = (1..23).map { JSONObject().put("id", it).put("typeId", if (it <= 21) 11 else 22).put("name", "皮肤$it") }
-        Files.writeString(data.resolve("skins.json"), JSONArray(skins).toString())
-        server = startServer(data)
+        // More skins of one type than a server page holds (20): skins 1 to 21 are of type 11 and
+        // skins 22 to 23 of type 22, so type 11 needs a second page holding one skin.
+        server = startServerWithSkins(21, 2)
         val (main, page) = openSkinTab()
         val grid = page.binding.recommendGv
         // The grid has eight cells, more than the two types served.
         assertEquals(8, grid.adapter.count)
 
-        // Each case gives the cell, the expected type id and the expected count.
-        for ((cell, typeId, count) in listOf(Triple(0, 11, 21), Triple(1, 22, 2))) { // 卡通, 风景
-            pause()
-            grid.performItemClick(grid.getChildAt(cell), cell, cell.toLong())
+        // Each case gives the cell, the expected type id and the numbers of the expected skins.
+        for ((cell, typeId, numbers) in listOf(Triple(0, 11, 1..21), Triple(1, 22, 22..23))) { // 卡通, 风景
+            clickCategory(page, cell)
             val activity = openNext(main) as ContainerActivity
             val list = activity.fragment as SkinListFragment
             // The list's title is the type name from the cell.
             assertEquals(if (cell == 0) "卡通" else "风景", list.topBar!!.title.toString())
             val rows = list.binding.root.findViewById<RecyclerView>(R.id.recyclerView)
-            idleUntil { rows.adapter!!.itemCount > 0 }
-            val shown = (rows.adapter as CommonAdapter<*>).currentList.map { it as SkinInfo }
-            // All 21 skins showing means both pages were fetched and joined.
-            assertEquals(count, shown.size)
+            val shown = loadedSkins(rows)
+            // All 21 skins showing once means both pages were fetched and joined.
+            assertEachShownOnce(numbers, shown)
             // Only skins of that type appear.
             assertEquals(setOf(typeId), shown.map { it.typeId }.toSet())
             pause()
@@ -84,14 +79,26 @@
             assertNotNull(findText(openNext(activity).window.decorView, shown[0].name))
         }
 
-        pause()
-        grid.performItemClick(grid.getChildAt(7), 7, 7) // 动漫, which the server does not list
+        clickCategory(page, 7) // 动漫, which the server does not list
         // No activity starts for a cell with no matching type.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
-    fun theSixHottestSkinsFillTheHotCellsAndOneOpensItsDetailAndKeyboardPreview() {
+    fun aCategoryCellListsAnExactlyFullServerPageAndThreePagesWithoutLossOrRepeat() {
+        // Type 11 fills one server page of 20 exactly; type 22 needs three, the last holding one skin.
+        server = startServerWithSkins(20, 41)
+        val (main, page) = openSkinTab()
+        for ((cell, numbers) in listOf(0 to 1..20, 1 to 21..61)) {
+            clickCategory(page, cell)
+            val list = (openNext(main) as ContainerActivity).fragment as SkinListFragment
+            val rows = list.binding.root.findViewById<RecyclerView>(R.id.recyclerView)
+            assertEachShownOnce(numbers, loadedSkins(rows))
+        }
+    }
+
+    @Test
+    fun theSixHottestSkinsFillTheHotCellsAndEachOpensItsDetailWhichLeadsToTheKeyboardPreview() {
         server = startServer()
         val (main, page) = openSkinTab()
         val all = page.getViewModel().skinList
@@ -103,11 +110,9 @@
         // Hot values show with a w suffix, e.g. 3.5 as "3.5w".
         assertEquals(hottest.map { "${it.hotValue}w" }, cells.map { it.findViewById<TextView>(R.id.click).text.toString() })
 
-        cells[2].performClick()
-        val detail = openNext(main)
-        // The third cell's detail screen shows that skin's name and author.
-        assertNotNull(findText(detail.window.decorView, hottest[2].name))
-        assertNotNull(findText(detail.window.decorView, hottest[2].author!!))
+        // Every cell opens the skin it shows; the third one's detail goes on to the preview.
+        val details = cells.zip(hottest).map { (cell, skin) -> openDetail(main, cell, skin) }
+        val detail = details[2]
 
         detail.findViewById<View>(R.id.btn_enter).performClick()
         val preview = openNext(detail) as ContainerActivity
@@ -122,18 +127,16 @@
     }
 
     @Test
-    fun aTurnedScreenFillsTheHotCellsFromTheSkinsAlreadyLoaded() {
+    fun aTurnedScreenFillsTheHotCellsFromTheSkinsAlreadyLoadedAndEachStillOpensItsDetail() {
         server = startServer()
         val (main, page) = openSkinTab()
-        val authors = page.getViewModel().hotList.map { it.author }
-        // Recreate builds a new activity and fragment; the view model stays, and its listener now
-        // points to the new page.
-        main.recreate()
-        ShadowLooper.idleMainLooper()
-        val turned = page.getViewModel().listener as KeyboardSkinFragment // the page the new screen made
-        assertTrue(turned !== page)
+        val hot = page.getViewModel().hotList.toList() // a copy from before the turn
+        val turned = turnScreen(main, page)
+        val cells = (0 until 6).map { turned.binding.hotGl.getChildAt(it) }
         // The new page's hot cells show the same authors without the test loading anything again.
-        assertEquals(authors, (0 until 6).map { turned.binding.hotGl.getChildAt(it).findViewById<TextView>(R.id.author).text.toString() })
+        assertEquals(hot.map { it.author }, cells.map { it.findViewById<TextView>(R.id.author).text.toString() })
+        // They are live cells of the new screen, each opening its own skin.
+        cells.zip(hot).forEach { (cell, skin) -> openDetail(turned.requireActivity(), cell, skin) }
     }
 
     @Test
@@ -161,5 +164,59 @@
         main.binding.keyboardSkinBtn.performClick()
         assertEquals(View.GONE, button.visibility)
         assertNull(button.animation)
+
+        // A page made after the check-in hides its own button too.
+        val turnedButton = turnScreen(main, page).binding.dailyCheckInBtn
+        assertEquals(View.GONE, turnedButton.visibility)
+        assertNull(turnedButton.animation)
+    }
+
+    // Serves the types 卡通 and 风景 with the given numbers of skins, numbered on from 1. The type
+    // ids are not the cells' places.
+    private fun startServerWithSkins(cartoons: Int, landscapes: Int): ContentServer {
+        val data = Files.createTempDirectory("skins")
+        Files.writeString(data.resolve("skin_types.json"), """{"typeList":[{"id":11,"name":"卡通"},{"id":22,"name":"风景"}]}""")
+        val skins = (1..cartoons + landscapes).map {
+            JSONObject().put("id", it).put("typeId", if (it <= cartoons) 11 else 22).put("name", "皮肤$it")
+        }
+        Files.writeString(data.resolve("skins.json"), JSONArray(skins).toString())
+        return startServer(data)
+    }
+
+    private fun clickCategory(page: KeyboardSkinFragment, cell: Int) {
+        pause()
+        val grid = page.binding.recommendGv
+        grid.performItemClick(grid.getChildAt(cell), cell, cell.toLong())
+    }
+
+    private fun loadedSkins(rows: RecyclerView): List<SkinInfo> {
+        idleUntil { rows.adapter!!.itemCount > 0 }
+        return (rows.adapter as CommonAdapter<*>).currentList.map { it as SkinInfo }
+    }
+
+    // The right size and the right set of names together leave no room for a repeat or a loss.
+    private fun assertEachShownOnce(numbers: IntRange, shown: List<SkinInfo>) {
+        assertEquals(numbers.count(), shown.size)
+        assertEquals(numbers.map { "皮肤$it" }.toSet(), shown.map { it.name }.toSet())
+    }
+
+    // Clicks a hot cell and returns the detail screen, which must show the skin's name and author.
+    private fun openDetail(from: Activity, cell: View, skin: SkinInfo): Activity {
+        pause()
+        cell.performClick()
+        val detail = openNext(from)
+        assertNotNull(findText(detail.window.decorView, skin.name))
+        assertNotNull(findText(detail.window.decorView, skin.author!!))
+        return detail
+    }
+
+    // Recreate builds a new activity and fragment; the view model stays, and its listener now
+    // points to the new page.
+    private fun turnScreen(main: Activity, page: KeyboardSkinFragment): KeyboardSkinFragment {
+        main.recreate()
+        ShadowLooper.idleMainLooper()
+        val turned = page.getViewModel().listener as KeyboardSkinFragment // the page the new screen made
+        assertTrue(turned !== page)
+        return turned
     }
 }
